The doctor picker asks the server for the whole "doctors" list every time it resumes, and whichever answer arrives last is what fills the list. If the screen is resumed twice in quick succession, for example after briefly switching away, the first request can answer after the second. The user then sees an older list replace a newer one and may pick from outdated entries. The list should always show the answer to the most recent request. A late answer to an earlier request should be ignored, so the list never flips back to stale data.

Today n_onResume calls super.onResume() and then ServerApi.get(this, "doctors", adapter::setItems). Each resume starts a fresh request, and every response goes straight into the one adapter the activity keeps for its whole life. The comment on the adapter field says it: one adapter, and each resume replaces its items. Nothing ties a response to the resume that asked for it, so the adapter simply ends up holding whichever response arrived last.

That is only correct when responses come back in the order their requests went out, and nothing in this code makes that so. Network calls finish in whatever order the server and the connection allow. Take a user who opens the picker (request 1 goes out), quickly backs into another screen and returns (request 2 goes out), and request 1 is the slow one. Request 2 answers first with, say, five doctors, and the list shows five. Then request 1 answers with the four doctors from its older snapshot, setItems runs again, and the list drops back to four. A doctor who was just added vanishes. Worse, the row positions the user is about to tap now belong to a stale list, and n_onListItemClick returns whatever JSONObject sits at that position.

The fix I want is "latest request wins". Each resume takes a new sequence number before it calls ServerApi.get. The callback captures that number and applies its items only if the number is still the most recent one handed out. A late answer to an older request then finds its number outdated and is dropped, whatever order the answers come in. In the example, request 2 carries number 2 and is applied. Request 1 carries number 1, sees that the latest is 2, and is ignored, so the list stays at five doctors.

The code suggests other ways to do this, and I reject them. One is to stop re-requesting on resume and fetch once in n_onCreate. That changes what the screen does today, because a returning user would no longer get a fresh list, and the header comment and the refetch-on-resume comment both say refreshing each time is intended. Another is to cancel the earlier request. ServerApi.get returns nothing here that could be cancelled, and I do not want to change that class for a problem this activity can solve alone. A third is to hook onPause and ignore anything that arrives while paused. That would mean another Android callback, and every callback here is forwarded through the registration string in __md_methods. Adding one changes what the runtime is told about this type, which is far more than this bug needs. A counter kept inside the activity avoids all of that.

The counter is a plain int field next to the adapter. I am not using an atomic type. The callback already calls adapter.setItems, which touches a list adapter, so ServerApi almost certainly delivers on the main thread, and n_onResume runs there too. Both reads and the increment therefore happen on one thread. That still has to be true of ServerApi, so I state the assumption in the field's comment rather than hide it. If it ever stops being true, the adapter update is already broken in the same way.

The callback changes from the method reference adapter::setItems to a lambda that takes the items, compares numbers, and then calls adapter.setItems(items). The lambda keeps the same single parameter, so it fits the same callback type the method reference fits today. I still need to check that the callback type is not a generic whose type argument only the exact method reference could infer. If it were, the lambda would need its parameter type spelled out.

Edge cases first. If ServerApi answers synchronously, for example from a cache, the callback runs before n_onResume returns, and its number is still the latest, so it is applied as before. If only one request is ever in flight, which is the normal case and what the directory test gets from setup() with its single resume, the behaviour is exactly what it is now. If two requests answer in the order they were sent, only the second is applied. By the time the first answers, the second request has already raised the counter, so the first is skipped and only the second fills the list. That is fine, because the second is the fresher answer anyway. Overflow of the int does not matter, because the check is plain equality against the latest value, not an ordering.

There is one behavioural difference a user could notice. While a newer request is still pending, an older answer no longer briefly refreshes the list, so the previous contents stay until the newest answer arrives. I think that is the right trade, since the older answer is exactly what we distrust. The first load is the exception: on the very first resume there is nothing older, so the list fills as soon as its one response arrives.

Nothing outside this file sees a difference. The result intent keeps its "DoctorId" and "Name" extras, and the registration string and the n_ method names are untouched. The test that builds the activity through Robolectric still gets a fully set-up activity from one resume.

The comments need to match the new behaviour. The header comment should say that overlapping requests resolve to the newest one. The adapter comment should say that the newest request of each resume replaces the items, not simply each resume. The new field gets a comment that explains why it exists and under which threading assumption.

For a test, the useful case is to stub ServerApi so it records callbacks instead of answering. Then resume the activity twice and answer the second request with a longer list before answering the first with a shorter one. The adapter's count must equal the longer list. A second case answers both in send order and checks that the final count is that of the second response. Together those two cases pin down that the newest request wins regardless of arrival order.

@@ -1,5 +1,6 @@
 /*
- * Lets a caller pick a doctor from the list fetched from "doctors" on each resume. On a tap it
+ * Lets a caller pick a doctor from the list fetched from "doctors" on each resume. When several
+ * of those requests overlap, only the answer to the newest one fills the list. On a tap it
  * sets RESULT_OK with the doctor's "DoctorId" and "Name", then finishes. A caller receives that
  * choice in onActivityResult only if it started this activity for a result. Each Android callback
  * forwards to a private n_ method named in the registration string.
@@ -27,9 +28,16 @@
 	static final String __md_methods;
 	ArrayList refList;
 	/**
-	 * One adapter for the activity's lifetime; each resume replaces its items.
+	 * One adapter for the activity's lifetime; the newest request of each resume replaces its items.
 	 */
 	private final DoctorSelectActivity_InternalAdapter adapter = new DoctorSelectActivity_InternalAdapter();
+	/**
+	 * Numbers the "doctors" requests started by n_onResume. A response fills the adapter only while
+	 * its own number is still the latest, so an older request that answers late cannot overwrite
+	 * the list fetched by a newer resume. Assumes ServerApi answers on the main thread, as the
+	 * adapter update already does.
+	 */
+	private int latestDoctorsRequest;
 
 	// Registers the managed peer type and its overridden methods with the Mono runtime
 	static {
@@ -96,6 +104,13 @@
 	private void n_onResume() {
 		super.onResume();
 		// The whole list is requested again each time the activity resumes.
-		ServerApi.get(this, "doctors", adapter::setItems);
+		final int request = ++latestDoctorsRequest;
+		ServerApi.get(this, "doctors", items -> {
+			// Responses may arrive in any order; one overtaken by a newer resume's request is stale.
+			if (request != latestDoctorsRequest) {
+				return;
+			}
+			adapter.setItems(items);
+		});
 	}
 }
